The tools test prepares last year's database in a temporary folder before it can check anything, and that preparation does more disk work than it needs. It goes over the same folder once to pack it and again to remove it, writes the zip in many tiny pieces, and commits a two-row table in two steps. Please make the preparation and cleanup cheaper. The translation tool must still receive the same files with the same contents, and nothing may stay behind in the temporary folder. Add a case confirming that a folder is packed whole, subfolders included, and then gone.

The expensive part of this test that it controls itself is the fixture for last year's database. `baseAnterior` creates a Derby database in a temporary folder, shuts it down, packs its files into `Local.zip` and deletes the folder. A Derby database on disk is not one file but a tree of many small ones, so whatever is done per file is repeated for each of them. That loop is the nearest thing to a hot path here; the rest is dialogs and engine calls whose cost lies elsewhere.

The present code goes over that tree twice. The first `Files.walk(dir)` feeds the zip, and its `Files::isRegularFile` filter asks the file system again for the attributes of every path. Then `borrar(dir)` opens a second walk, collects all the paths, sorts them in reverse so that children come before their parents, and deletes each one. None of this is wrong, but the second pass only rediscovers what the first already found.

The way the zip is written is the other cost. The `ZipOutputStream` sits directly on a `FileOutputStream`, with nothing between them to gather the output. A zip stream emits short header fields for each entry and compressed data in small chunks, so each small piece becomes its own write to the file. With many small entries the headers matter as much as the data. It also compresses at the default level, although the archive is a throwaway that only has to be read back by the tool.

The third cost is in the two SQL statements. The connection is in autocommit mode, which is the JDBC default, so the `CREATE TABLE` and the `INSERT` are each committed separately. A commit in an on-disk Derby database normally has to reach its log before it returns. One commit after both statements is enough, because nobody reads the table between them.

For the tree I use `Files.walkFileTree`, because it matches this job exactly. It hands each file over together with attributes already read, and it announces a directory again once its contents have been handled. A file can therefore be packed and deleted in the same visit, and a directory deleted on the way out, when it is already empty. No sort is needed, since the visiting order guarantees children before parents. The alternative of keeping the stream and deleting inside the existing loop would still leave the directories for a second pass.

The deleting half is also what `borrar` needs for `CloudScape/Anterior`, so I put it in a small visitor, `Borrador`, and let `borrar` use it directly. Packing becomes `empaquetar`, whose visitor extends `Borrador`: it writes the entry and then calls the inherited `visitFile`, which deletes the file. That keeps a single definition of how a tree is removed, and `borrar` keeps its `Files.exists` check, so a missing folder is still simply ignored.

As an example, take a temporary folder holding `Local/a.txt` with 3 bytes and `Local/seg0/b.dat` with 100000 bytes. That is five paths: the folder, `Local`, `a.txt`, `seg0` and `b.dat`. Today the first walk visits all five and the filter queries all five again, two entries are written, and then the second walk visits five more, sorts them and deletes them. With the new code there is one walk: each of the two files is written and deleted when visited, and the three directories are deleted as the walk leaves them.

The archive from that example has the same two entries either way, with names relative to the folder and sizes 3 and 100000. The name still comes from `dir.relativize(p).toString()`, so the separators are whatever they are today. What can differ is the compressed size, because I set `Deflater.BEST_SPEED`; the format is still ordinary deflate, which any zip reader accepts, and the bytes read back are identical. A 64 KB buffer under the zip stream then turns the many short writes into a few large ones.

Turning autocommit off brings one obligation: Derby refuses to close a connection that still has an active transaction, so `c.commit()` has to come before the try block ends. It goes right after the `INSERT`. For the table itself the outcome is the same: `METODOE` with the two rows '1' and '2', committed before the shutdown. If either statement fails, the exception still propagates and the test fails, as it does now.

Failures need some thought because files are now deleted as they are packed. `Files.copy` has finished with a file before it is deleted, so a deletion never overtakes its own copy. If the archive cannot be completed, part of the folder is already gone, but the database is a fixture rebuilt on every run and the exception fails the test anyway. Deletion itself stays lenient, through `toFile().delete()` as before. A directory that cannot be read now surfaces as an `IOException` rather than its unchecked wrapper, which makes no difference to a test method that throws `Exception`.

The existing assertions on the tool's listing stay exactly as they are, and they probably cover the new path already, since the tool reads its data from the previous year's folder. They would not say clearly that a file in a subfolder was lost, though, and they say nothing about the temporary folder. So I add a separate case, `carpetaEmpaquetadaEntera`, built on the small tree above: it expects two entries, the sizes 3 and 100000, and the source folder gone. It does not measure time, because a time limit would only make the test fragile.

I considered setting Derby's reduced-durability property or using an in-memory database, and decided against both. The property would apply to the whole virtual machine and so also to the databases the tool opens, and an in-memory database has no files to pack. I also leave the copy of `Modulos.zip` alone: linking it instead of copying would be quicker, but I would first have to check that the tool never writes to it. The gain here is modest, but it comes without changing what is being tested.

@@ -12,21 +12,28 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.Permission;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
 import java.util.stream.Stream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JComboBox;
@@ -103,6 +110,24 @@
 		}
 	}
 
+	/** A folder is packed whole, the files of its subfolders too, and nothing of it is left behind. */
+	@Test
+	public void carpetaEmpaquetadaEntera() throws Exception {
+		Path dir = Files.createTempDirectory("carpeta");
+		Files.createDirectories(dir.resolve("Local/seg0"));
+		Files.write(dir.resolve("Local/a.txt"), "uno".getBytes("UTF-8"));
+		Files.write(dir.resolve("Local/seg0/b.dat"), new byte[100000]);
+		Path destino = Files.createTempFile("carpeta", ".zip");
+		empaquetar(dir, destino);
+		try (ZipFile zip = new ZipFile(destino.toFile())) {
+			assertEquals(2, zip.size());
+			assertEquals(3, zip.getEntry(Paths.get("Local/a.txt").toString()).getSize());
+			assertEquals(100000, zip.getEntry(Paths.get("Local/seg0/b.dat").toString()).getSize());
+		}
+		Files.delete(destino);
+		assertTrue("the folder is still there", !Files.exists(dir));
+	}
+
 	private void dialogos() throws Exception {
 		// ComprubaSello: the file chosen in its dialog, with its seal and then altered.
 		String cuerpo = "<Declaracion><NIF>12345678Z</NIF></Declaracion>";
@@ -162,29 +187,54 @@
 		Path dir = Files.createTempDirectory("anterior");
 		String bd = dir.resolve("Local").toString();
 		try (Connection c = DriverManager.getConnection("jdbc:derby:" + bd + ";create=true")) {
+			c.setAutoCommit(false);
 			c.createStatement().execute("CREATE TABLE METODOE (CLAVE VARCHAR(2), ESTIMACION VARCHAR(60))");
 			c.createStatement().execute("INSERT INTO METODOE VALUES ('1', 'Estimación directa normal'), ('2', 'Estimación directa simplificada')");
+			c.commit();
 		}
 		try {
 			DriverManager.getConnection("jdbc:derby:" + bd + ";shutdown=true");
 		} catch (SQLException cerrada) {
 			// Derby answers a shutdown with an exception
 		}
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(anterior.resolve("Local.zip").toFile()));
-				Stream<Path> ficheros = Files.walk(dir)) {
-			for (Path p : (Iterable<Path>) ficheros.filter(Files::isRegularFile)::iterator) {
-				zip.putNextEntry(new ZipEntry(dir.relativize(p).toString()));
-				Files.copy(p, zip);
-			}
-		}
-		borrar(dir);
+		empaquetar(dir, anterior.resolve("Local.zip"));
+	}
+
+	/** Moves the files of a folder into a zip: each one is packed and deleted in the same walk. */
+	private static void empaquetar(final Path dir, Path destino) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destino.toFile()), 1 << 16))) {
+			zip.setLevel(Deflater.BEST_SPEED);
+			Files.walkFileTree(dir, new Borrador() {
+				@Override
+				public FileVisitResult visitFile(Path p, BasicFileAttributes atributos) throws IOException {
+					if (atributos.isRegularFile()) {
+						zip.putNextEntry(new ZipEntry(dir.relativize(p).toString()));
+						Files.copy(p, zip);
+					}
+					return super.visitFile(p, atributos);
+				}
+			});
+		}
 	}
 
 	private static void borrar(Path p) throws Exception {
 		if (Files.exists(p)) {
-			try (Stream<Path> s = Files.walk(p)) {
-				s.sorted((a, b) -> b.compareTo(a)).forEach(x -> x.toFile().delete());
-			}
+			Files.walkFileTree(p, new Borrador());
+		}
+	}
+
+	/** Deletes the files as it visits them, and each folder when it leaves it, already empty. */
+	private static class Borrador extends SimpleFileVisitor<Path> {
+		@Override
+		public FileVisitResult visitFile(Path p, BasicFileAttributes atributos) throws IOException {
+			p.toFile().delete();
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path p, IOException error) throws IOException {
+			p.toFile().delete();
+			return super.postVisitDirectory(p, error);
 		}
 	}
 
